The four IMAP sync requests (initial, fetch, parallel and general sync) each spell out the same closing steps: name the trigger, obtain a scheduler, schedule without replacing, queue the request when the job already exists, and log any other failure. Any change to that policy has to be repeated four times, and a missed copy would quietly make one kind of sync behave differently. Keep this handling in one place for the sync requests. Job keys, trigger names, job data, queue labels and error handling must all stay exactly as they are now.

Each of the four sync requests ends the same way. Once the job data map is filled, the method builds a trigger named after the key plus "Trigger", asks the factory for a scheduler through safeScheduler, returns if there is none, and calls scheduleJob with replace set to false. An ObjectAlreadyExistsException goes to addQueue together with the prepared trigger builder and job, and any other exception goes to LogTimber.wtf.

Comparing the four endings, I find only one real difference: the last argument to addQueue. Three of them pass "[request${key}]", while requestSync passes "[requestSync:${accountEmail}]". Everything else matches, down to the order of the catch clauses. The rule on how a sync request is submitted is thus stated four times, and the comments that explain it sit on the initial sync alone, so someone reading the fetch or parallel version gets the behaviour without the reason for it.

The cost shows up when the policy changes. If a sync that collides with a pending job should one day be treated differently, four catch blocks have to move together. A missed one would still compile and run, and one kind of sync would drift away from the rest. The entry pointer calls all four of these requests with an account name, so such a drift would be an odd thing to trace from the calling side.

I will move the ending into a private method, scheduleSyncJob, that takes the key, the finished job and the label. It builds the trigger itself, since the name follows from the key and nothing in these four methods adjusts the trigger after it is created. Each request then keeps just what is particular to it, namely its worker class and its data map entries, and closes with a single call. The only new import is JobDetail, which is the type that the job builder's build call returns.

I considered passing the trigger builder in instead. That would leave one more repeated line in every request and bring the trigger types into the signature, for a flexibility none of the four uses. I also considered a larger helper that receives the worker class and a block to fill the data map. It would hide the part that really differs between the requests, and requestSync has an ordering there worth keeping in plain sight: the bundle is copied first, then the command type and account are written over it.

The label stays an explicit parameter. Deriving it from the key inside the helper would suit three requests but alter the text that requestSync hands to addQueue, and I do not want that text to change as a side effect of tidying. The comment noting that this label names the account rather than the key remains in requestSync, directly above the call, because that is where the choice is made.

The helper is deliberately for sync requests only, and its name says so. It catches every Exception and logs it, which is right for these four because they already do that. The class's other scheduling methods probably let such failures reach their callers, so sending them through the same helper would swallow exceptions that surface today. Folding those in would be a separate decision about behaviour, so I leave them alone.

A concrete case shows the equivalence. Suppose the fetch request has the key "abc" and no such job is stored. At present the trigger is called "abcTrigger" and scheduleJob receives the job, a set holding that one trigger, and false. Afterwards the helper receives "abc", builds the same "abcTrigger" and makes the same call. If a job named "abc" is already pending, addQueue gets the label "[requestabc]" both before and after. For requestSync with the account "test", the collision label is "[requestSync:test]" in both versions.

The less common paths hold too. When safeScheduler gives null, the request returns now with nothing stored or logged; in the new form the helper returns, and as its call is the last statement of each request, the result is identical. The catch order matters, because the specific exception has to be handled ahead of the general one, and the helper keeps it. Creating the trigger builder still happens before the scheduler is fetched and outside the try block, so a failure at that point would propagate just as it does now.

For tests, I would pin the observable contract of each of the four requests against a fake scheduler: the trigger name, the false replace flag, the data map entries, and the fact that a generic exception from scheduleJob does not escape. One more case should make requestSync collide with an existing job and check its account-based label, since that is the single value a careless consolidation would flatten. How easily addQueue can be observed probably depends on its own code, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.Date
 
 import org.quartz.JobBuilder.newJob
+import org.quartz.JobDetail
 import org.quartz.JobKey
 import org.quartz.ObjectAlreadyExistsException
 import org.quartz.SchedulerFactory
@@ -53,20 +54,7 @@
         val workerClass = ImapInitSyncWorker::class.java
         val job = newJob(workerClass).withIdentity(key).build()
         job.jobDataMap["EXTRA_ACCOUNT"] = accountEmail
-        val triggerBuilder = newTrigger().withIdentity("${key}Trigger")
-
-        // A null scheduler ends the call silently, with no job stored and nothing logged.
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            // The trigger has no start time or repeat schedule, so it fires once, right away. With
-            // replace set to false, a second request for the same key throws instead of
-            // overwriting the pending job.
-            scheduler.scheduleJob(job, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, triggerBuilder, job, "[request${key}]")
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
-        }
+        scheduleSyncJob(key, job, "[request${key}]")
     }
 
     /**
@@ -79,16 +67,7 @@
 
         job.jobDataMap["extra_command_type"] = ""
         job.jobDataMap["EXTRA_ACCOUNT"] = accountEmail
-        val triggerBuilder = newTrigger().withIdentity("${key}Trigger")
-
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            scheduler.scheduleJob(job, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, triggerBuilder, job, "[request${key}]")
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
-        }
+        scheduleSyncJob(key, job, "[request${key}]")
     }
 
     fun requestParallelSync(accountEmail: String?, mailboxKind: Int) {
@@ -100,16 +79,7 @@
         job.jobDataMap["extra_command_type"] = ""
         job.jobDataMap["EXTRA_KIND_MAILBOX"] = mailboxKind
         job.jobDataMap["EXTRA_ACCOUNT"] = accountEmail
-        val triggerBuilder = newTrigger().withIdentity("${key}Trigger")
-
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            scheduler.scheduleJob(job, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, triggerBuilder, job, "[request${key}]")
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
-        }
+        scheduleSyncJob(key, job, "[request${key}]")
     }
 
     fun requestSync(accountEmail: String, extra: Bundle) {
@@ -122,14 +92,26 @@
         extra.toJoDataMap(job.jobDataMap)
         job.jobDataMap["extra_command_type"] = ""
         job.jobDataMap["EXTRA_ACCOUNT"] = accountEmail
-        val triggerBuilder = newTrigger().withIdentity("${key}Trigger")
-
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            scheduler.scheduleJob(job, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            // The label names the account rather than the key, unlike the other sync requests.
-            e.addQueue(scheduler, triggerBuilder, job, "[requestSync:${accountEmail}]")
+        // The label names the account rather than the key, unlike the other sync requests.
+        scheduleSyncJob(key, job, "[requestSync:${accountEmail}]")
+    }
+
+    /**
+     * Common last step of the sync requests. The label is handed to addQueue when a job with the
+     * same key is already stored; any other failure is logged and does not reach the caller.
+     */
+    private fun scheduleSyncJob(key: String, job: JobDetail, label: String) {
+        val triggerBuilder = newTrigger().withIdentity("${key}Trigger")
+
+        // A null scheduler ends the call silently, with no job stored and nothing logged.
+        val scheduler = schedulerFactory.safeScheduler() ?: return
+        try {
+            // The trigger has no start time or repeat schedule, so it fires once, right away. With
+            // replace set to false, a second request for the same key throws instead of
+            // overwriting the pending job.
+            scheduler.scheduleJob(job, mutableSetOf(triggerBuilder.build()), false)
+        } catch (e: ObjectAlreadyExistsException) {
+            e.addQueue(scheduler, triggerBuilder, job, label)
         } catch (e: Exception) {
             LogTimber.wtf(e)
         }
